Dragging rows in the verification-mode list reorders the caller's list in place, but nothing tells the owner when a drag has finished with a new order. The screen cannot save the new order or react to it at the right moment. It could only poll the list, or guess from touch events. Callers need a way to be told once per finished drag, with the final order, and only when the order really differs from the one the drag started with. A drag that returns a row to its original slot should stay silent. Existing callers must keep working unchanged.

Today the adapter handles reordering in two steps. `moveItem` swaps two entries in `items` with `Collections.swap` and reports the move with `notifyItemMoved`. `endDragAt` then refreshes dividers over the affected span and resets `selectedPosition` to `NO_POSITION`. Because `items` is the same list object the caller passed in, the caller's list does get reordered. No signal goes out, though. The fragment that builds the draggable adapter with `verifyModeValueList` and a drag starter has no hook that fires when the user lets go. If it wants to persist the preferred order, it has no good moment to do so.

The natural place for such a notice is the end of a drag. The drag callback always finishes through `endDragAt(curPosition)`, or through `clearDragState()`, which calls `endDragAt(RecyclerView.NO_POSITION)`. So one notice point at the end of `endDragAt` covers both exits. Per-swap notices from `moveItem` would be wrong. A single drag across several rows produces several swaps, and a listener that saves on every swap would write intermediate orders.

I need to decide when the order has "changed". Comparing `selectedPosition` with `liftedPosition` is tempting, but it fails on the `clearDragState` path. There the end position is `NO_POSITION` even though rows may have been swapped. A boolean set in `moveItem` is simpler, but it reports a change when the user drags a row down and back to where it started. The honest test is to compare the order at the start of the drag with the order at its end. So I will keep a copy of `items`, `orderBeforeDrag`, taken just before the first swap of a drag. `moveItem` is the only thing that mutates the list, so taking the copy there, only when none exists yet, captures the starting order. It does not depend on whether `setSelectedPosition` was called first. `endDragAt` then reads the copy, clears it, and compares it with `items` using `List.equals`. The listener hears about it only if they differ.

Two examples. Rows [A, B, C], with A dragged to the bottom. The callback calls `moveItem(0, 1)` and then `moveItem(1, 2)`. The copy is [A, B, C], the list ends as [B, C, A], and `endDragAt(2)` hands the listener [B, C, A]. Today the same drag reorders the list just the same but tells nobody. Second case: A is dragged to position 1 and back to 0. The copy is [A, B, C], and the list ends as [A, B, C] again. The lists are equal, so the listener is not called and the copy is cleared. A drag with no swap at all never creates a copy, so `endDragAt` sees null and stays silent.

The listener receives a fresh `ArrayList` copy of `items`, not `items` itself. That list is shared with the caller and will keep changing on later drags. A snapshot means whatever the listener stores stays correct. The callback runs after the divider notifications and after `selectedPosition` and `orderBeforeDrag` are reset. If the listener calls back into the adapter or starts another update, it therefore sees a clean, finished state. The copy needs `java.util.ArrayList`, which the file does not import yet, so I add that import.

The listener is optional and set through a setter, not a constructor argument. Both existing constructors keep their signatures, and the fragment's two calls compile and behave as before. With no listener set, the only new work is one list copy per drag that actually swaps rows. For a handful of verification modes that cost is negligible. The non-draggable adapter built with `disabledModeValueList` never gets `moveItem` calls, probably, so it never copies or notifies. I define the listener type as a small nested interface next to the adapter. That keeps it local to the one class that fires it.

Edge cases. `items` can be null under `getItemCount`'s guard, so the copy in `moveItem` is taken only when `items` is non-null. The compare in `endDragAt` also checks `items != null`. A null listener simply skips the call, but the copy is still cleared. If it were not cleared, a stale starting order would leak into the next drag. Setting the listener to null later stops the notices. If the caller swaps the list out from under the adapter, which it cannot do through the current API anyway, the comparison would still be against the adapter's own `items`.

I also have to keep the comments true. The javadoc on `endDragAt` says what is refreshed and that the start position is always cleared. It gains a sentence saying the order listener receives a copy of the new order when the drag changed it. The `moveItem` javadoc gains a note that the first swap of a drag records the order it started from. The comment on `clearDragState` stays accurate as it is, because it goes through `endDragAt`.

A test should pin down four things. First, a drag of A from the top to the bottom of [A, B, C], ending with `endDragAt(2)`, calls the listener exactly once with [B, C, A]. Second, a drag that returns to the start order calls nothing. Third, swaps followed by `clearDragState()` still deliver the new order. Fourth, the list passed to the listener is not the same instance as the adapter's list, and a second drag after the first compares against the order left by the first drag, not the original one.

Nothing else about the adapter's behaviour changes. Binding, the guide-icon dialog, the statistics events and the divider refresh rules all stay as they are.

@@ -26,6 +26,7 @@
 
 import app.dialog.AlertDialogBuilder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -55,6 +56,23 @@
      * the drag handle.
      */
     private boolean showTips = false;
+    /**
+     * Order of the mode keys just before the first swap of the current drag, or null when no row
+     * has moved since the last drag ended.
+     */
+    private List<String> orderBeforeDrag = null;
+    /**
+     * Told once per finished drag that left the rows in a different order; null when nobody
+     * listens.
+     */
+    private OnOrderChangedListener orderChangedListener;
+
+    /**
+     * Receives a copy of the mode keys in their new order after a drag that changed it.
+     */
+    public interface OnOrderChangedListener {
+        void onOrderChanged(@NonNull List<String> newOrder);
+    }
 
     public VerifyModeAdapter(List<String> items, drag.DragStarter dragListener, boolean showTips) {
         this.items = items;
@@ -253,7 +271,8 @@
      * it lies beyond that span. Example with 5 rows dragged from 1 to 3: positions 1 to 3 get
      * PAYLOAD, and position 4, past the span, is refreshed too. If either end is unknown, only
      * liftedPosition (when valid) and the last row are refreshed. The start position is cleared in
-     * every case.
+     * every case. If rows were swapped during the drag and now stand in a different order from the
+     * one before the first swap, the order listener then receives a copy of the new order.
      */
     public void endDragAt(int liftedPosition) {
         int lastPosition = getItemCount() - 1;
@@ -271,6 +290,12 @@
             notifyItemChangedIfValid(lastPosition);
         }
         selectedPosition = RecyclerView.NO_POSITION;
+        List<String> previousOrder = orderBeforeDrag;
+        orderBeforeDrag = null;
+        if (orderChangedListener != null && previousOrder != null && items != null
+                && !previousOrder.equals(items)) {
+            orderChangedListener.onOrderChanged(new ArrayList<>(items));
+        }
     }
 
     public void setSelectedPosition(int selectedPosition) {
@@ -278,10 +303,22 @@
     }
 
     /**
+     * Sets the listener told after a drag ends with the rows in a new order; null stops the
+     * notices.
+     */
+    public void setOnOrderChangedListener(OnOrderChangedListener listener) {
+        this.orderChangedListener = listener;
+    }
+
+    /**
      * Collections.swap exchanges the two entries while notifyItemMoved reports a shift; the two
-     * agree only when the positions are neighbours.
+     * agree only when the positions are neighbours. The first swap of a drag records the order the
+     * drag started from, so endDragAt can tell whether the order really changed.
      */
     public void moveItem(int fromPosition, int toPosition) {
+        if (orderBeforeDrag == null && items != null) {
+            orderBeforeDrag = new ArrayList<>(items);
+        }
         Collections.swap(items, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
     }
